Every row of the play-queue list always offers move-up and move-down buttons wherever a neighbour exists. That suits the editable queue, but the same row is unusable for lists whose order must stay fixed: the buttons are drawn anyway and invite reordering that should not happen.

I want callers to be able to say that a list is not reorderable. Such rows should show no move buttons but keep everything else: the position or play icon, the cover, the text, the trailing button and the selection styling. Existing callers should see no difference.

Today the row always goes through the same two decisions for the move buttons. Move-up is drawn when `index > 0`. Move-down is drawn when `index < queue.size() - 1`. Nothing else is consulted. The only thing that hides a button is the row's position in the queue. The class holds three fields, `songs`, `currentIndex` and `queue`, and none of them says anything about whether reordering is allowed.

That is why a fixed-order list cannot use this row. Every middle entry of such a list would show both arrows. Each arrow carries a `PreviousAction` built from the index and code 0 or 1, which presumably moves the entry. So the row cannot be used read-only at all.

The natural home for the option is the class itself, next to `currentIndex` and `queue`. These already steer what gets drawn, so it makes sense to add a public final boolean, `reorderable`, set through the constructor. I considered two other routes. One is to pass a queue that lies about its size. The move-down bound reads `queue.size()`, so a one-element or empty queue would hide that button. But `queue` is also handed to the row's `QueueRowClick`, and that click must still get the real queue. It would also do nothing for move-up, which only looks at `index`. The other route is to toggle the buttons through `changedArg` bits. That would break the meaning those bits carry for the composer, and nothing else in the class uses them that way. A field is the plain, honest choice.

Compatibility decides the constructor shape. The existing caller builds the row as `new PlaylistRowContent(currentIndex, items, items)` and then calls `invoke`. That three-argument form has to keep working and keep drawing both arrows. So I keep it and have it delegate to a new four-argument constructor with `reorderable` set to true. The assignments move into the four-argument form, so there is only one place where fields are set. The existing call compiles unchanged and behaves exactly as before.

Inside `invoke`, the change is just an extra condition on each of the two existing checks: `this.reorderable && index > 0` for move-up, and `this.reorderable && index < queue.size() - 1` for move-down. I read the field through `this` in both places. That matches how the method already reads `this.songs`, `this.currentIndex` and `this.queue`. The `queue` in the move-down check is the local copy taken earlier in the method, and I leave that as it is.

The group bookkeeping needs care. Each move button sits inside `composer.startReplaceGroup(...)` with its own key: 425993849 for up and 426382713 for down. The hidden branch opens an empty replace group with key 123671557. Both branches then fall through to one shared `composer.endGroup(false)`. Because my condition only chooses which `if` branch runs, the locked case lands in the same empty-group branch that a hidden button uses today. The sequence of start and end calls stays balanced without any new group calls.

The remembered action slots also stay sound. The `indexChanged` test and the `rememberedValue`/`updateRememberedValue` pair for each arrow sit inside the button's own replace group. When `reorderable` is false that group is never entered, so no slot is read or written. The trailing button's slot comes after both groups, and its position in the slot table does not depend on which branch ran before it, because each branch is wrapped in its own replace group. So the trailing `PreviousAction(index, 2)` is still cached and rebuilt under the same index check as now.

There is a question of what happens if a caller flips the flag between compositions of the same row. A different flag value means a different `PlaylistRowContent` instance. The group keys also differ between the shown and hidden branches, so the composer should replace the old button group rather than try to reuse its slots. I expect this to work like any other branch switch in this method, such as the cover-versus-placeholder choice. It is still worth checking in a test that toggling leaves the trailing button's action intact.

Now two concrete cases. Take index 2 in a queue of five, with the three-argument constructor. `reorderable` is true. `index > 0` holds, so move-up is drawn. 2 < 4 holds, so move-down is drawn. That is the same as today. The same row built with `reorderable` false draws neither arrow, because the left side of each `&&` is false. It still shows "3" as its position, or the play icon if `currentIndex` is 2, plus the cover or placeholder, the title and artist, and the trailing button.

The edges stay as they were for reorderable lists. Index 0 in a single-entry queue still shows no arrows, since `index > 0` fails and 0 < 0 fails. An empty queue still gives a bound of -1 for move-down. For a locked list none of these bounds matter, because the flag short-circuits first and `queue.size()` is not even called for move-down. In an empty queue no row would be drawn anyway, because `songs.get(index)` runs at the top of the drawing branch and would throw first.

Selection is unaffected. The background tint at 0.12 alpha, the accent play icon and the bold weight all key off `index == this.currentIndex`. None of that code is touched. The row click `QueueRowClick(1, song, queue, selected)` is also unchanged and still gets the real queue. So a locked list can still be tapped to play an entry; it just cannot be reordered from the row.

The comments need updating to stay true. The class header lists move-up and move-down as fixed parts of every row, so it should say they appear only when the list is reorderable. The comments above the two `if` statements describe when each arrow appears, so they should name the flag as an extra requirement. The note on the move-down block about single-entry and empty queues is still accurate for reorderable lists, and I keep it. The comment on the trailing button says it is always drawn, and that stays true.

A test should pin down four things. First, the three-argument constructor draws both arrows for a middle row and only the matching one at each end. Second, the four-argument constructor with `false` draws no arrows at any index, including middle rows of a long queue. Third, in that locked case the trailing button's action is still built with code 2 and the current index. Fourth, the selected row still gets its accent background and bold title regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of a play-queue list as a row for a given index, called with a scope, the index,
  * a composer and change bits. The row holds a play icon or one-based position, then a cover image
- * or colored placeholder box, then a title and artist column, then move-up, move-down and trailing
- * buttons. The row whose index equals currentIndex gets an accent background at 12% alpha, an
- * accent play icon and a bold title. Click actions live in the composer's remembered slots and are
+ * or colored placeholder box, then a title and artist column, then move-up and move-down buttons
+ * when the list is reorderable, and a trailing button. The row whose index equals currentIndex gets
+ * an accent background at 12% alpha, an accent play icon and a bold title. Click actions live in
+ * the composer's remembered slots and are
  * rebuilt only when their inputs change or on first composition.
  */
 package unnamed;
@@ -26,11 +27,26 @@
      * entry.
      */
     public final List queue;
+    /**
+     * Whether the move-up and move-down buttons may be drawn. When false the row keeps its play
+     * icon or position, cover, title and artist column and trailing button, but offers no way to
+     * change the order of the list.
+     */
+    public final boolean reorderable;
 
     public PlaylistRowContent(int currentIndex, List songs, List queue) {
+        this(currentIndex, songs, queue, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller lock the order of the list so that no
+     * row shows move buttons.
+     */
+    public PlaylistRowContent(int currentIndex, List songs, List queue, boolean reorderable) {
         this.songs = songs;
         this.currentIndex = currentIndex;
         this.queue = queue;
+        this.reorderable = reorderable;
     }
 
     @Override
@@ -198,9 +214,10 @@
                     24576, 245738);
             // Closes the title and artist column node.
             composer.endGroup(true);
-            // Move-up appears only from the second row on. When hidden, an empty replace group
-            // keeps the group sequence balanced with the shared endGroup after it.
-            if (index > 0) {
+            // Move-up appears only in a reorderable list, and there only from the second row on.
+            // When hidden, an empty replace group keeps the group sequence balanced with the
+            // shared endGroup after it.
+            if (this.reorderable && index > 0) {
                 composer.startReplaceGroup(425993849);
                 // The index counts as changed when the caller flagged it (bits 0x30 equal 32), or
                 // when bits 0x70 give no verdict and the composer reports a change. E.g. with bits
@@ -219,10 +236,10 @@
                 composer.startReplaceGroup(123671557);
             }
             composer.endGroup(false);
-            // Move-down appears only when another queue entry follows. A single-entry queue shows
-            // neither move button, and an empty queue gives a bound of -1, so this button is
-            // hidden.
-            if (index < queue.size() - 1) {
+            // Move-down appears only in a reorderable list, and there only when another queue
+            // entry follows. A single-entry queue shows neither move button, and an empty queue
+            // gives a bound of -1, so this button is hidden. A locked list skips the size check.
+            if (this.reorderable && index < queue.size() - 1) {
                 composer.startReplaceGroup(426382713);
                 boolean indexChanged = ((dirty & 0x70) ^ 0x30) > 32 && composer.changedInt(index) || (dirty & 0x30) == 32;
                 Object downAction = composer.rememberedValue();
